Today a card's count only has to be blank, or hold a stray space, for the list to crash while it draws. The colour rules turn every count into a number and treat anything that is not a plain whole number as a fatal error. Blank or untidy counts should be accepted instead: surrounding spaces should be ignored, and a count that is empty or not a whole number should count as none owned, so the card simply stays uncoloured. Every item group and every name-specific rule needs the same behaviour, and the labels should keep showing exactly what was entered.

Each card gets its colour in onBindViewHolder. After filling the labels, the method checks which string-array resource holds the item's name. Inside the matching block it compares the blueprint count and the material counts against that group's thresholds, then paints llRS with colorGreen or colorCard. Every one of those comparisons is written as Integer.parseInt(currentItem.getXnum()) >= n. The counts reach the adapter as strings, because the labels take them straight from getBlptnum, getAtt1num and the rest.

The comment above the warframe block already says what happens when a string is not a decimal integer: NumberFormatException. Nothing in onBindViewHolder catches it, so one such count aborts the bind and takes the list down with it. An empty string is the most likely case. A count field left blank in one of the edit dialogs in the fragments that implement the click handler would probably produce exactly that. Integer.parseInt also does no trimming, so " 2" throws as well.

Here is a concrete case. A warframe_names item with counts "1", "1", "", "1" passes the blueprint and material a checks. It then reaches Integer.parseInt("") for material b and throws. A secondary like Akvasto Prime with material a stored as " 2", blueprint "1" and material b "1" throws on the very second comparison, even though the owner plainly has two.

The short-circuit in each && chain hides part of this. If the blueprint is "0", the chain stops at the first test, and a blank material a is never parsed. So some cards with blanks draw fine today and others crash, depending on where the blank sits and on the counts before it. That inconsistency is one more reason to fix this in one place rather than leave it to chance.

What I want is one reading rule for counts in the colour logic. Null, empty or whitespace-only means zero. Anything else is trimmed and parsed. Anything that still fails to parse also means zero. Zero can never meet any threshold in this file, since every threshold is one or two. So a malformed count simply keeps the card at colorCard, which is the honest answer: the app cannot tell that the requirement is met.

With that rule the warframe example reads its material b as 0. The chain fails at 0 >= 1, and the card is painted colorCard instead of crashing. The Akvasto Prime example reads " 2" as 2, which meets >= 2, and the blueprint and material b meet >= 1, so the card turns green.

I will put this in a small private static helper, countOf, next to getItemCount, and replace every Integer.parseInt call in the colour rules with it. The warframe block, both branches of the wfpb block, every case of the secondary switch, every case of the melee switch and both misc cases all change. Each comparison keeps its exact operator and threshold, and each chain keeps its order, so valid data gets exactly the colours it gets now. Only the way each count is read changes.

The code suggests a few other fixes, and I reject each. I could wrap the whole colour section in one try/catch. But if the catch skips the painting, a recycled holder keeps the previous row's colour, which is the very problem the existing comment about painting on the failing branch guards against. If the catch paints colorCard, it also hides a valid green result whenever a later, unrelated count is bad in a chain that never needed it. I could also validate in the edit dialogs. That would mean touching five handler implementations, and it would do nothing for items already saved with blanks. Changing the WarframeItem getters to return int would ripple into the other files and into whatever storage backs the list, and I want to leave that format alone.

The labels stay as they are. tvBlptNum and the material count labels still get the raw strings, so a blank field still shows blank and " 2" still shows with its space. Only the colour decision reads counts leniently, and that matches the request that the labels keep showing what was entered. The click and long-click paths never parse counts, so they are unaffected.

A few edge cases need a decision. A number too large for an int fails to parse and becomes 0. That turns a nonsensical count into "not met", which I accept rather than invent a cap. A negative count like "-1" still parses to -1 and still fails every threshold, exactly as now. A leading plus sign, as in "+2", already parses today and still does. A count like "1.5" or a word becomes 0. A null string, which would otherwise reach trim, is also treated as 0, so the helper never throws.

Two comments have to change with the code. The warframe block comment states that a non-decimal count throws NumberFormatException, and that will no longer be true. I will rewrite it to say that counts go through countOf, that blank or non-integer counts count as zero and keep the card colorCard, and that the && chain still stops at the first count below its minimum. The helper gets its own doc comment stating the rule. The Paris Prime example beside the wfpb block and the Akbolto Prime example in the secondary switch stay true as written, because their counts are all valid integers.

The test that binds cards through onCreateViewHolder and onBindViewHolder is where this belongs. One case should bind a warframe_names item whose material b is "" and assert two things: no exception, and llRS painted with colorCard. A second case should bind Akvasto Prime with material a " 2" and the other required counts at "1", and assert colorGreen. A third should bind a misc item with a non-numeric material c and expect colorCard. It is also worth binding the same valid item before and after the change and confirming the colour is unchanged, which pins down that the thresholds themselves did not move.

@@ -134,16 +134,16 @@
         // Modificar Warframe colors
         String[] wf_array = holder.itemView.getResources().getStringArray(R.array.warframe_names);
         // For this group, green needs the blueprint and materials a, b and c at one or more;
-        // material d is shown but not counted. Each count goes through Integer.parseInt, so a
-        // count that is not a decimal integer throws NumberFormatException. The && chain stops at
-        // the first count below its minimum, and later counts are then not parsed.
+        // material d is shown but not counted. Each count goes through countOf, so a blank count
+        // or one that is not a decimal integer counts as zero and keeps the card colorCard. The
+        // && chain stops at the first count below its minimum, and later counts are then not read.
         if (Arrays.asList(wf_array).contains(currentItem.getName())) //Verificar si en la lista se encuentra
         {
             // mostrar cuando los req font esten al 100%
-            if ((Integer.parseInt(currentItem.getBlptnum())) >= 1 &&
-                    (Integer.parseInt(currentItem.getAtt1num())) >= 1 &&
-                    (Integer.parseInt(currentItem.getAtt2num())) >= 1 &&
-                    (Integer.parseInt(currentItem.getAtt3num())) >= 1) {
+            if ((countOf(currentItem.getBlptnum())) >= 1 &&
+                    (countOf(currentItem.getAtt1num())) >= 1 &&
+                    (countOf(currentItem.getAtt2num())) >= 1 &&
+                    (countOf(currentItem.getAtt3num())) >= 1) {
                 holder.llRS.setBackgroundColor(myContext.getResources().getColor(R.color.colorGreen));
             } else {
                 // The colour is set on the failing branch too, because a recycled card may still
@@ -165,21 +165,21 @@
                 // These three names also need material d. Example: Paris Prime with counts
                 // 1,1,1,1,0 fails on material d and gets colorCard, though the four-count rule in
                 // the else branch would pass it.
-                if ((Integer.parseInt(currentItem.getBlptnum())) >= 1 &&
-                        (Integer.parseInt(currentItem.getAtt1num())) >= 1 &&
-                        (Integer.parseInt(currentItem.getAtt2num())) >= 1 &&
-                        (Integer.parseInt(currentItem.getAtt3num())) >= 1 &&
-                        (Integer.parseInt(currentItem.getAtt4num())) >= 1) {
+                if ((countOf(currentItem.getBlptnum())) >= 1 &&
+                        (countOf(currentItem.getAtt1num())) >= 1 &&
+                        (countOf(currentItem.getAtt2num())) >= 1 &&
+                        (countOf(currentItem.getAtt3num())) >= 1 &&
+                        (countOf(currentItem.getAtt4num())) >= 1) {
                     holder.llRS.setBackgroundColor(myContext.getResources().getColor(R.color.colorGreen));
                 } else {
                     holder.llRS.setBackgroundColor(myContext.getResources().getColor(R.color.colorCard));
                 }
 
             } else {
-                if ((Integer.parseInt(currentItem.getBlptnum())) >= 1 &&
-                        (Integer.parseInt(currentItem.getAtt1num())) >= 1 &&
-                        (Integer.parseInt(currentItem.getAtt2num())) >= 1 &&
-                        (Integer.parseInt(currentItem.getAtt3num())) >= 1) {
+                if ((countOf(currentItem.getBlptnum())) >= 1 &&
+                        (countOf(currentItem.getAtt1num())) >= 1 &&
+                        (countOf(currentItem.getAtt2num())) >= 1 &&
+                        (countOf(currentItem.getAtt3num())) >= 1) {
                     holder.llRS.setBackgroundColor(myContext.getResources().getColor(R.color.colorGreen));
                 } else {
                     holder.llRS.setBackgroundColor(myContext.getResources().getColor(R.color.colorCard));
@@ -197,10 +197,10 @@
             // mostrar cuando los req font esten al 100%
             switch (currentItem.getName()){
                 case "Twin Vipers Wraith":
-                    if (Integer.parseInt(currentItem.getBlptnum()) >= 1 &&
-                            Integer.parseInt(currentItem.getAtt1num()) >= 1 &&
-                            Integer.parseInt(currentItem.getAtt2num()) >= 1 &&
-                            Integer.parseInt(currentItem.getAtt3num()) >= 1) {
+                    if (countOf(currentItem.getBlptnum()) >= 1 &&
+                            countOf(currentItem.getAtt1num()) >= 1 &&
+                            countOf(currentItem.getAtt2num()) >= 1 &&
+                            countOf(currentItem.getAtt3num()) >= 1) {
                         holder.llRS.setBackgroundColor(myContext.getResources().getColor(R.color.colorGreen));
                     } else {
                         holder.llRS.setBackgroundColor(myContext.getResources().getColor(R.color.colorCard));
@@ -212,9 +212,9 @@
                 case "Akvasto Prime":
                 case "Aklex Prime":
                 case "Akbronco Prime":
-                    if (Integer.parseInt(currentItem.getBlptnum()) >= 1 &&
-                            Integer.parseInt(currentItem.getAtt1num()) >= 2 &&
-                            Integer.parseInt(currentItem.getAtt2num()) >= 1) {
+                    if (countOf(currentItem.getBlptnum()) >= 1 &&
+                            countOf(currentItem.getAtt1num()) >= 2 &&
+                            countOf(currentItem.getAtt2num()) >= 1) {
                         holder.llRS.setBackgroundColor(myContext.getResources().getColor(R.color.colorGreen));
                     } else {
                         holder.llRS.setBackgroundColor(myContext.getResources().getColor(R.color.colorCard));
@@ -227,10 +227,10 @@
                 case "Akstiletto Prime":
                 case "Aksomati Prime":
                 case "Akbolto Prime":
-                    if (Integer.parseInt(currentItem.getBlptnum()) >= 1 &&
-                            Integer.parseInt(currentItem.getAtt1num()) >= 2 &&
-                            Integer.parseInt(currentItem.getAtt2num()) >= 2 &&
-                            Integer.parseInt(currentItem.getAtt3num()) >= 1) {
+                    if (countOf(currentItem.getBlptnum()) >= 1 &&
+                            countOf(currentItem.getAtt1num()) >= 2 &&
+                            countOf(currentItem.getAtt2num()) >= 2 &&
+                            countOf(currentItem.getAtt3num()) >= 1) {
                         holder.llRS.setBackgroundColor(myContext.getResources().getColor(R.color.colorGreen));
                     } else {
                         holder.llRS.setBackgroundColor(myContext.getResources().getColor(R.color.colorCard));
@@ -238,9 +238,9 @@
                     break;
 
                 case "Hikou Prime":
-                    if (Integer.parseInt(currentItem.getBlptnum()) >= 1 &&
-                            Integer.parseInt(currentItem.getAtt1num()) >= 2 &&
-                            Integer.parseInt(currentItem.getAtt2num()) >= 2) {
+                    if (countOf(currentItem.getBlptnum()) >= 1 &&
+                            countOf(currentItem.getAtt1num()) >= 2 &&
+                            countOf(currentItem.getAtt2num()) >= 2) {
                         holder.llRS.setBackgroundColor(myContext.getResources().getColor(R.color.colorGreen));
                     } else {
                         holder.llRS.setBackgroundColor(myContext.getResources().getColor(R.color.colorCard));
@@ -249,11 +249,11 @@
 
                 // The only secondary case that checks all five counts, material d included.
                 case "Ballistica Prime":
-                    if (Integer.parseInt(currentItem.getBlptnum()) >= 1 &&
-                            Integer.parseInt(currentItem.getAtt1num()) >= 1 &&
-                            Integer.parseInt(currentItem.getAtt2num()) >= 1 &&
-                            Integer.parseInt(currentItem.getAtt3num()) >= 1 &&
-                            Integer.parseInt(currentItem.getAtt4num()) >= 1) {
+                    if (countOf(currentItem.getBlptnum()) >= 1 &&
+                            countOf(currentItem.getAtt1num()) >= 1 &&
+                            countOf(currentItem.getAtt2num()) >= 1 &&
+                            countOf(currentItem.getAtt3num()) >= 1 &&
+                            countOf(currentItem.getAtt4num()) >= 1) {
                         holder.llRS.setBackgroundColor(myContext.getResources().getColor(R.color.colorGreen));
                     } else {
                         holder.llRS.setBackgroundColor(myContext.getResources().getColor(R.color.colorCard));
@@ -263,9 +263,9 @@
                 // Same thresholds as Hikou Prime but kept as its own case, so a change to one
                 // leaves the other as it is.
                 case "Spira Prime":
-                    if (Integer.parseInt(currentItem.getBlptnum()) >= 1 &&
-                            Integer.parseInt(currentItem.getAtt1num()) >= 2 &&
-                            Integer.parseInt(currentItem.getAtt2num()) >= 2) {
+                    if (countOf(currentItem.getBlptnum()) >= 1 &&
+                            countOf(currentItem.getAtt1num()) >= 2 &&
+                            countOf(currentItem.getAtt2num()) >= 2) {
                         holder.llRS.setBackgroundColor(myContext.getResources().getColor(R.color.colorGreen));
                     } else {
                         holder.llRS.setBackgroundColor(myContext.getResources().getColor(R.color.colorCard));
@@ -273,9 +273,9 @@
                     break;
 
                 default:
-                    if (Integer.parseInt(currentItem.getBlptnum()) >= 1 &&
-                            Integer.parseInt(currentItem.getAtt1num()) >= 1 &&
-                            Integer.parseInt(currentItem.getAtt2num()) >= 1){
+                    if (countOf(currentItem.getBlptnum()) >= 1 &&
+                            countOf(currentItem.getAtt1num()) >= 1 &&
+                            countOf(currentItem.getAtt2num()) >= 1){
                         holder.llRS.setBackgroundColor(myContext.getResources().getColor(R.color.colorGreen));
                     } else {
                         holder.llRS.setBackgroundColor(myContext.getResources().getColor(R.color.colorCard));
@@ -300,9 +300,9 @@
                 case  "Fang Prime":
                 case "Kronen Prime":
                 case  "Nami Skyla Prime":
-                    if (Integer.parseInt(currentItem.getBlptnum()) >= 1 &&
-                            Integer.parseInt(currentItem.getAtt1num()) >= 2 &&
-                            Integer.parseInt(currentItem.getAtt2num()) >= 2) {
+                    if (countOf(currentItem.getBlptnum()) >= 1 &&
+                            countOf(currentItem.getAtt1num()) >= 2 &&
+                            countOf(currentItem.getAtt2num()) >= 2) {
                         holder.llRS.setBackgroundColor(myContext.getResources().getColor(R.color.colorGreen));
                     } else {
                         holder.llRS.setBackgroundColor(myContext.getResources().getColor(R.color.colorCard));
@@ -315,9 +315,9 @@
                 case "Bo Prime":
                 case "Glaive Prime":
                 case "Ninkondi Prime":
-                    if (Integer.parseInt(currentItem.getBlptnum()) >= 1 &&
-                            Integer.parseInt(currentItem.getAtt1num()) >= 2 &&
-                            Integer.parseInt(currentItem.getAtt2num()) >= 1) {
+                    if (countOf(currentItem.getBlptnum()) >= 1 &&
+                            countOf(currentItem.getAtt1num()) >= 2 &&
+                            countOf(currentItem.getAtt2num()) >= 1) {
                         holder.llRS.setBackgroundColor(myContext.getResources().getColor(R.color.colorGreen));
                     } else {
                         holder.llRS.setBackgroundColor(myContext.getResources().getColor(R.color.colorCard));
@@ -326,10 +326,10 @@
 
                 // Needs the blueprint and materials a, b and c at one each.
                 case "Silva and Aegis Prime":
-                    if (Integer.parseInt(currentItem.getBlptnum()) >= 1 &&
-                            Integer.parseInt(currentItem.getAtt1num()) >= 1 &&
-                            Integer.parseInt(currentItem.getAtt2num()) >= 1 &&
-                            Integer.parseInt(currentItem.getAtt3num()) >= 1) {
+                    if (countOf(currentItem.getBlptnum()) >= 1 &&
+                            countOf(currentItem.getAtt1num()) >= 1 &&
+                            countOf(currentItem.getAtt2num()) >= 1 &&
+                            countOf(currentItem.getAtt3num()) >= 1) {
                         holder.llRS.setBackgroundColor(myContext.getResources().getColor(R.color.colorGreen));
                     } else {
                         holder.llRS.setBackgroundColor(myContext.getResources().getColor(R.color.colorCard));
@@ -337,9 +337,9 @@
                     break;
                 // Any other melee name needs only the blueprint and materials a and b at one each.
                 default:
-                    if (Integer.parseInt(currentItem.getBlptnum()) >= 1 &&
-                            Integer.parseInt(currentItem.getAtt1num()) >= 1 &&
-                            Integer.parseInt(currentItem.getAtt2num()) >= 1){
+                    if (countOf(currentItem.getBlptnum()) >= 1 &&
+                            countOf(currentItem.getAtt1num()) >= 1 &&
+                            countOf(currentItem.getAtt2num()) >= 1){
                         holder.llRS.setBackgroundColor(myContext.getResources().getColor(R.color.colorGreen));
                     } else {
                         holder.llRS.setBackgroundColor(myContext.getResources().getColor(R.color.colorCard));
@@ -358,9 +358,9 @@
         {
             switch (currentItem.getName()){
                 case "Kavasa Prime Collar":
-                    if ((Integer.parseInt(currentItem.getBlptnum())) >= 1 &&
-                            (Integer.parseInt(currentItem.getAtt1num())) >= 1 &&
-                            (Integer.parseInt(currentItem.getAtt2num())) >= 1) {
+                    if ((countOf(currentItem.getBlptnum())) >= 1 &&
+                            (countOf(currentItem.getAtt1num())) >= 1 &&
+                            (countOf(currentItem.getAtt2num())) >= 1) {
                         holder.llRS.setBackgroundColor(myContext.getResources().getColor(R.color.colorGreen));
                     } else {
                         holder.llRS.setBackgroundColor(myContext.getResources().getColor(R.color.colorCard));
@@ -368,10 +368,10 @@
                     break;
 
                 default:
-                    if ((Integer.parseInt(currentItem.getBlptnum())) >= 1 &&
-                            (Integer.parseInt(currentItem.getAtt1num())) >= 1 &&
-                            (Integer.parseInt(currentItem.getAtt2num())) >= 1 &&
-                            (Integer.parseInt(currentItem.getAtt3num())) >= 1) {
+                    if ((countOf(currentItem.getBlptnum())) >= 1 &&
+                            (countOf(currentItem.getAtt1num())) >= 1 &&
+                            (countOf(currentItem.getAtt2num())) >= 1 &&
+                            (countOf(currentItem.getAtt3num())) >= 1) {
                         holder.llRS.setBackgroundColor(myContext.getResources().getColor(R.color.colorGreen));
                     } else {
                         holder.llRS.setBackgroundColor(myContext.getResources().getColor(R.color.colorCard));
@@ -382,6 +382,26 @@
     }
 
 
+
+    /**
+     * Reads one count for the colour rules. Surrounding spaces are ignored, and a count that is
+     * null, blank or not a decimal integer counts as zero, so it never meets a threshold and the
+     * card stays colorCard instead of the bind throwing. The labels still show the raw text.
+     */
+    private static int countOf(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     @Override
     public int getItemCount() {
